When a DOM tree fails to convert, the failure does not say where in the tree it happened. An unsupported tag is reported by tag name only, a bad Date is quoted after its zone suffix has been cut off, and an empty Date ends in a bare NullPointerException. In a large document, finding the culprit is guesswork.

Errors about unsupported tags and bad dates should state the element's position, and the date text should be quoted as written. Unchecked failures during conversion should leave one warning in the log naming the element, and still reach the caller unchanged.

The converter walks a tree and picks an action by tag name, and the final branch throws a DataCreationException saying that the node type is not supported. That text contains the tag name and nothing else. If the tree holds hundreds of entries and one has a mistyped tag, the reader learns which word is wrong but not which entry holds it. The DOM keeps no line numbers that I could fall back on, so the position has to come from the tree itself.

Dates have a second weakness. getDate strips a trailing 'Z' or offset from val before parsing, and both catch blocks then quote val. Take a Date containing 2024/03/05T10:00:00Z. The slashes do not match the pattern, so parsing fails, and the present message is "Invalid format for <Date> value: 2024/03/05T10:00:00". The 'Z' is gone, so searching the document for the quoted text followed by its closing tag finds nothing, and the reader may wrongly suspect a missing zone.

The third case is worse. An empty Date gives a null string, and the search for the offset throws a NullPointerException before the try block is reached, as the comment there already admits. Nothing in convertElement catches it, so what comes out names neither the element nor its position. Other value getters probably let unchecked exceptions through for bad text in the same way, so I want one mechanism at the conversion step and not a special case for dates.

For the position I use a dotted path from the topmost element, in the same notation that select() accepts: a name below a Map, and a zero-based position among element siblings below a List. Someone reading a path such as orders.1.due can then feed it back to select() to fetch the element. An XPath-like string would also work, but it would add a second notation to a class that already has one. An element without a name outside a List gets '#' and its position, which marks clearly that this step is not something select() can follow. The top element has no steps at all, so it is described as the root element.

For unchecked exceptions I considered wrapping them in DataCreationException, as getDate does for parse failures. That would give a single exception type with the location in its text, but it would change what callers receive from convert(). I know that ConversionHelper builds this converter and calls convert(), and whether any code further out relies on a NumberFormatException or NullPointerException would still have to be checked. Logging the position and rethrowing the same object gives the diagnosis without that risk. java.util.logging is enough and brings in no new dependency.

Because conversion is recursive, a simple catch and log would produce one record per nesting level. The innermost element sees the exception first, and that is the one worth naming, so I remember the exception object just logged and let the enclosing levels pass it on silently. Comparing by identity is sufficient, since the same instance travels up the stack. If closing a List or Map fails instead, the first catch belongs to that container, so the container is what gets reported.

To get the catch around the whole choice by tag without reindenting it, I keep the one-argument convertElement as the entry for every element and move the choice into an overload that also takes the tag name. The tag name is read before the try, so a null element still throws its NullPointerException straight away and the logging code never has to describe something that is not there.

Take a root Map with a List named orders, whose second entry is a Map with a Date named due. With 2024/03/05T10:00:00Z in it, the message becomes "Invalid format for <Date> value: 2024/03/05T10:00:00Z at path 'orders.1.due'". With the Date empty, the caller still gets the NullPointerException, and the log holds one warning reading "Conversion of <Date> failed at path 'orders.1.due'" with the exception attached. I leave the value itself out of the warning text, because the location is enough to find it.

There is a limit I accept. A DataCreationException raised by the data creator passes through with its own text and without a location, since I only catch RuntimeException and that type is presumably checked. Rewriting another class's messages here would be a different decision. The work of building the path happens only on failure, so a conversion that succeeds pays for little more than a try block per element.

Tests should pin the full text for an unsupported tag inside a List, for one at the root, and for a nameless one in a Map. For dates, they should check that both a 'Z' and an offset such as +02:00 survive in the message. For the empty Date nested three levels deep, a handler on the logger should see exactly one record, and the exception caught should be the very object attached to that record. Whitespace text between siblings belongs in the fixtures, so that the position is shown to count elements only.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +46,14 @@
    * Zone applied by getDate when a value ends in 'Z'.
    */
   private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
+
+  private static final Logger LOGGER = Logger.getLogger(DOMConverter.class.getName());
+
+  /**
+   * Last unchecked exception logged by convertElement; keeps enclosing elements from logging it
+   * again.
+   */
+  private RuntimeException _reported;
   
   /**
    * Construct the converter from a source element
@@ -217,11 +227,54 @@
 
 
 
+  // Describes the place of an element in the notation of select(): names below a Map, positions
+  // below a List. A nameless element outside a List shows its position after '#'.
+  private static String describeLocation(Element element)
+  {
+    String path = "";
+    Node node = element;
+    while (node.getParentNode() instanceof Element)
+    {
+      int index = 0;
+      for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+      {
+        if (n.getNodeType() == Node.ELEMENT_NODE) index++;
+      }
+      Node parent = node.getParentNode();
+      String step = getIdentifier((Element) node);
+      if ("List".equals(parent.getNodeName())) step = String.valueOf(index);
+      else if (step.length() == 0) step = "#" + index;
+      path = path.length() == 0 ? step : step + "." + path;
+      node = parent;
+    }
+    return path.length() == 0 ? "at root element" : "at path '" + path + "'";
+  }
+
   private void convertElement(Element element) throws DataCreationException
+  {
+    String tagName = element.getNodeName();
+    try
+    {
+      convertElement(element, tagName);
+    }
+    catch (RuntimeException e)
+    {
+      // The innermost element gets here first and logs; the elements around it only pass the same
+      // exception on.
+      if (e != _reported)
+      {
+        _reported = e;
+        LOGGER.log(Level.WARNING,
+            "Conversion of <" + tagName + "> failed " + describeLocation(element), e);
+      }
+      throw e;
+    }
+  }
+
+  private void convertElement(Element element, String tagName) throws DataCreationException
   {
     // Dispatch is by exact, case-sensitive tag name; Null and Ident ignore the name attribute, and
     // an unknown tag throws.
-    String tagName = element.getNodeName(); 
     
     if ("Null".equals(tagName))
     {
@@ -328,7 +381,8 @@
       getDataCreator().createDoubleArray(getIdentifier(element), getDoubleArray(element));
     }
     else
-      throw new DataCreationException("Node type '" + tagName + "' not supported");
+      throw new DataCreationException("Node type '" + tagName + "' not supported "
+          + describeLocation(element));
   }
 
 
@@ -454,6 +508,8 @@
     // An empty element gives null, and the offset search just below throws NullPointerException
     // outside the try, so it is not wrapped in DataCreationException.
     String val = getValueString(en);
+    // val is cut down below; error messages quote the text as it stands in the document.
+    String text = val;
     TimeZone zone = null;
     // A trailing 'Z' is removed and the value is parsed in UTC, a trailing offset such as "+02:00"
     // in that zone. Without either, the JVM's default time zone is used.
@@ -497,13 +553,15 @@
     }
     catch (ParseException e)
     {
-      throw new DataCreationException("Invalid format for <Date> value: " + val, e);
+      throw new DataCreationException("Invalid format for <Date> value: " + text + " "
+          + describeLocation(en), e);
     }
     catch (RuntimeException e)
     {
       // Runtime failures from parsing are wrapped the same way as ParseException, so callers see
       // one exception type for bad text.
-      throw new DataCreationException("Invalid format for <Date> value: " + val, e);
+      throw new DataCreationException("Invalid format for <Date> value: " + text + " "
+          + describeLocation(en), e);
     }
   }
 
